Receipt layout runs for every line of every printed copy, and remarks can be long, but the only check on splitMsg uses a 20-character text. Nothing would catch splitting that slows down badly on long input or that drops, repeats or overfills rows partway through. I want a test that feeds a long remark, must finish within a fixed time, and confirms every row still fits the 32 columns.

Today the layout helpers are only exercised with tiny inputs. The splitMsg case passes "一二三四五六七八九十一二三四五六七八九十\n备注" and expects three rows: the first 16 characters, then "七八九十", then "备注". That pins where a break falls, but only once, at the first 32-byte boundary. Printing runs splitMsg over remark text for each receipt and each copy. A splitter that re-encodes the growing prefix to GBK for every character it looks at would cost time in proportion to the square of the remark length. The current case is too short to show that, and it cannot show a row near the end drifting past 32 bytes or text lost between rows.

I want one case with a remark long enough to make such costs plain. Fifty repetitions would only be 1000 bytes, and a quadratic split of that still runs in a blink. So I use 500 repetitions of the ten characters 一 to 十: 5000 characters, 10000 GBK bytes, followed by "\n备注". I could time the call with System.nanoTime and compare it against a bound, but that gets flaky on a busy build machine. A JUnit timeout of 2000 ms on the test is coarse, but it only trips when the split has gone pathological, and the linear work here is far below it. JUnit runs a timed body on a separate thread. The body calls only the static string helpers, so that is probably harmless under the test runner, unlike the screen tests that need the main looper.

Speed alone is not enough, so the same case also checks the output at scale. With 16 characters per full row, 10000 bytes give 312 full rows covering 9984 bytes, which is 4992 characters. Since 4992 leaves 2 over a multiple of ten, the leftover eight characters are "三四五六七八九十" at index 312, and "备注" follows at index 313, 314 rows in all. Row 0 is "一二三四五六七八九十一二三四五六", the same first row the short case already expects. Joining rows 0 to 312 must give back the remark exactly, so nothing is dropped or repeated across breaks.

To state the column limit once, I add a small private helper next to cat. It asserts that each row's GBK length is at most 32 and uses the row text as the failure message, so a bad row is named when it fails. The new test calls it over all 314 rows. The existing short case stays as it is, so no current check loosens.

Nothing shared changes. The @Before pairing still runs for the new test, as for every test in the class, but the test never touches the socket. The imports already cover List and GBK, and the timeout attribute belongs to the Test annotation already imported, so no new import is needed.

@@ -182,6 +182,26 @@
         assertEquals(Arrays.asList("一二三四五六七八九十一二三四五六", "七八九十", "备注"), rows);
     }
 
+    @Test(timeout = 2000)
+    public void longRemarkSplitsQuicklyIntoFullRows() {
+        // 500 repeats make a remark of 5000 characters, 10000 GBK bytes, long enough that a split
+        // costing more than linear time would run past the timeout.
+        StringBuilder remark = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            remark.append("一二三四五六七八九十");
+        }
+        List<String> rows = splitMsg(remark + "\n备注");
+        // 312 full rows of 16 characters take 9984 bytes, the last eight characters make one more
+        // row, and 备注 follows on its own.
+        assertEquals(314, rows.size());
+        assertEquals("一二三四五六七八九十一二三四五六", rows.get(0));
+        assertEquals("三四五六七八九十", rows.get(312));
+        assertEquals("备注", rows.get(313));
+        assertFitsColumns(rows);
+        // Nothing is lost or repeated: the rows before 备注 join back into the remark.
+        assertEquals(remark.toString(), String.join("", rows.subList(0, 313)));
+    }
+
     @Test
     public void withoutPrinterOrBluetoothNothingIsPrinted() throws IOException {
         // An empty name and address count as no printer chosen.
@@ -200,6 +220,13 @@
         assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
     }
 
+    private static void assertFitsColumns(List<String> rows) {
+        // Each row must fit the 32 columns of the 58 mm printer, one GBK byte per column.
+        for (String row : rows) {
+            assertTrue(row, row.getBytes(GBK).length <= 32);
+        }
+    }
+
     private static byte[] cat(byte[] a, byte[] b) {
         // Copies a into an array long enough for both, then appends b behind it.
         byte[] c = Arrays.copyOf(a, a.length + b.length);
